The temperature chart forgets where the user was. After the screen is rotated it always reopens on the first room and jumps to the newest day, even if the user had paged to another room or scrolled back in time. When the user returns to the chart while the fragment is kept, it draws the first room again but labels the previous and next buttons as if the earlier room were still shown, so the buttons and the chart disagree.

Coming back to the chart should show the same room, with buttons that match it. Where that room's data still covers it, the same part of the timeline should be shown too. If the room no longer exists, the chart should still open cleanly.

Today the chart state lives only in plain fields. roomIndex starts at 0, houseChartDataSets starts empty, and the success callback of the chart request always draws houseChartDataSets[0]. It then labels the buttons with previousRoomIndex(roomIndex) and nextRoomIndex(roomIndex). After that, updateChartWithData zooms so one day, or three in landscape, fills the view, and calls moveViewToAnimated(lastTimestamp, ...) to slide toward the newest sample. Nothing is written to the saved instance state, so a rotation that rebuilds the fragment starts again from room 0 and the newest day.

There is a second, quieter problem. When the view alone is rebuilt while the fragment instance survives, onCreateView runs again and fires a fresh request. This happens, for example, when the fragment comes back from the back stack. roomIndex keeps its old value, but the success path still draws index 0 and then labels the buttons from roomIndex. Take three rooms A, B, C with the user on C (index 2). The chart shows A, the previous button says B (previousRoomIndex(2) is 1) and the next button says A (nextRoomIndex(2) is 0). The neighbours of A are actually C and B, and pressing next moves from index 2 to 0, which redraws A again. So the draw and the labels already disagree in the present lines.

The fix I want has three parts. The room shown is written to the instance state and read back in onCreate. The left edge of the visible time window goes along with it. The success path draws houseChartDataSets[roomIndex] after settling which room that should be, never a hard-coded 0. Once the draw always follows roomIndex, the labels and the chart cannot drift apart.

I save both the index and the room's name. The request runs again each time the view is created, and the server may answer with rooms in a different order, or with rooms added or removed. Matching by name is therefore the primary way back to the same room. The index is only a fallback, kept when it still lies inside the new array, and otherwise it drops to 0. A small helper, restoreRoomIndex, does this and returns true only when the name matched. Only then does a saved time window belong to the room now shown. Restoring someone else's window onto a different room would be worse than starting at the newest sample.

For the window I save the chart's lowest visible x, in the same epoch-millisecond float units the x axis already uses. I do not save the zoom level. The zoom is deliberately tied to orientation by rangePortrait and rangeLandscape, and a rotation is exactly when it should change. Only the left edge carries over. With data spanning three days and the user looking at the second day in portrait, the left edge is about firstTimestamp plus 86,400,000. After rotating to landscape the zoom ratio is 1 and the whole range is visible, so the chart clamps that left edge back to the start. Going back to portrait with the window saved at the start shows the first day. In both directions the user sees the region they were reading, not a jump to the end.

To apply the window, updateChartWithData gains a third parameter, lowestVisibleX, with NaN meaning "no window to restore". The existing one- and two-argument overloads pass NaN, so room switching and the first-ever draw behave as before. After the zoom, a value that is not NaN and lies between firstTimestamp and lastTimestamp leads to moveViewToX(lowestVisibleX). Any other value keeps the existing moveViewToAnimated toward lastTimestamp. moveViewToX moves the left side of the viewport just as moveViewToAnimated does, but without the one-second slide, which would look odd on a rotation. The y position does not matter here because y scaling is off and the range is fixed at 10 to 35.

The restored name and window wait in two fields, pendingRoomName and pendingLowestVisibleX, until data arrives. The success path takes them, clears them, and then draws. Clearing them there matters. Otherwise a later rebuild of the view could reapply a stale window. The success path still ignores responses while the fragment is not visible. In that case the pending values simply stay pending for the next response, which is what I want.

Which values get saved depends on what has loaded. If the response has not arrived yet, houseChartDataSets is still empty, so there is no current room name. The snapshot helpers then fall back to the pending values, and two quick rotations before the response do not lose the original selection. The same goes for the window: without data on the chart, mChart.getData() is null and the pending value is used.

onDestroyView needs care. When the fragment sits on the back stack its view is destroyed, but a later rotation still calls onSaveInstanceState. At that point mChart would point at a detached view whose viewport no longer means anything. So onDestroyView snapshots the room name and the visible x into the pending fields and sets mChart to null, and onSaveInstanceState then reads the pending window value. The same snapshot serves the back-stack return without any saved state. When the view is rebuilt, the next response finds the room by name and restores the window. Nulling mChart is safe because updateChartWithData is only reached from the success path, which requires the fragment to be visible, and from the buttons, which belong to the live view.

The button labels move into one helper, updateRoomButtons, used by the success path, previousRoom and nextRoom. previousRoom used to keep oldRoomIndex because the room just left is always the next room of the new one. nextRoomIndex(roomIndex) gives that same value, so the helper returns the same labels. The javadoc traces still hold: with three rooms at index 0, previous moves to 2, the previous button shows room 1 and the next button shows room 0. With a single room both buttons still show that room. The explanatory comment about three rooms moves to the helper.

Some edge cases. With an empty response the early return still comes before any indexing, so the remainder-by-zero in the index helpers is still never reached. If the saved room is gone and the old index is too large, for example index 3 saved but only two rooms returned, roomIndex becomes 0 and the window is dropped. If the saved room name is found but the saved x falls outside that room's first and last timestamps, the range check sends it to the newest sample as before. The very first load has no pending name, so restoreRoomIndex returns false, roomIndex stays 0, and the draw is identical to today's. I probably rely on getName() returning a String, since it is already passed to setText and compared as the room's identity.

The comments change too. The header no longer says the first room is always drawn. The mChart note mentions that it is cleared with the view. The roomIndex note says the index survives rotation. afterOrientationSwitch is left as it is.

A test should rebuild the activity with the chart on a room other than the first and check that the description text shows that room's name. It should also check that the previous and next buttons show its neighbours. A second case should return a response where the saved room is missing and check that the first room is drawn with matching labels.

@@ -2,11 +2,12 @@
  * Shows a per-room temperature history chart with two lines: measured temperature and setpoint.
  * onCreateView configures the LineChart with an x axis read as epoch milliseconds and a fixed y
  * range of 10 to 35, wires the previous and next buttons, and requests chart data from the server.
- * A successful response fills houseChartDataSets and draws the first room; previousRoom and
- * nextRoom then move roomIndex around that array in a circle and redraw. updateChartWithData zooms
- * the x axis so that one day, or three days in landscape, fills the view and scrolls toward the
- * newest sample. The two buttons always show the names of the rooms on either side of the current
- * one.
+ * A successful response fills houseChartDataSets and draws the room at roomIndex, which is the
+ * first room unless a room was shown before a rotation or before the view was rebuilt; previousRoom
+ * and nextRoom then move roomIndex around that array in a circle and redraw. updateChartWithData
+ * zooms the x axis so that one day, or three days in landscape, fills the view and scrolls toward
+ * the newest sample, or back to the left edge the user was looking at when that is being restored.
+ * The two buttons always show the names of the rooms on either side of the current one.
  */
 package com.galnotia.smartresidence.fragments;
 
@@ -56,7 +57,8 @@
         return new ChartFragment();
     }
     /**
-     * Set from the binding in onCreateView; updateChartWithData draws into it.
+     * Set from the binding in onCreateView and cleared in onDestroyView; updateChartWithData draws
+     * into it.
      */
     private LineChart mChart;
     /**
@@ -66,10 +68,28 @@
     private RoomChartData[] houseChartDataSets = new RoomChartData[0];
     /**
      * Index into houseChartDataSets of the room shown; previousRoomIndex and nextRoomIndex keep it
-     * within the array.
+     * within the array. It is kept in the saved instance state, so a rotation comes back to the
+     * same room.
      */
     private int roomIndex = 0;
     private FragmentChartBinding fragmentChartBinding;
+    /**
+     * Keys under which the shown room and the left edge of the visible time window are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_ROOM_INDEX = "chart_room_index";
+    private static final String STATE_ROOM_NAME = "chart_room_name";
+    private static final String STATE_LOWEST_VISIBLE_X = "chart_lowest_visible_x";
+    /**
+     * Name of the room to show once data arrives, or null when there is no room to return to.
+     * Matching by name survives the server returning the rooms in another order.
+     */
+    private String pendingRoomName = null;
+    /**
+     * Left edge, in epoch milliseconds, of the window to show once data arrives; NaN means
+     * scrolling toward the newest sample as usual.
+     */
+    private float pendingLowestVisibleX = Float.NaN;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +97,65 @@
         // The host must be a MainActivity; any other context makes this cast throw
         // ClassCastException on attach.
         onMainActivityListener = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The data itself is requested again in onCreateView; only which room and which part
+            // of the timeline were shown is brought back here.
+            roomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, 0);
+            pendingRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            pendingLowestVisibleX = savedInstanceState.getFloat(STATE_LOWEST_VISIBLE_X, Float.NaN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_INDEX, roomIndex);
+        String shownRoomName = currentRoomName();
+        if (shownRoomName != null) {
+            outState.putString(STATE_ROOM_NAME, shownRoomName);
+        }
+        float lowestVisibleX = currentLowestVisibleX();
+        if (!Float.isNaN(lowestVisibleX)) {
+            outState.putFloat(STATE_LOWEST_VISIBLE_X, lowestVisibleX);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be destroyed long before the state is saved, for example while the fragment
+        // sits on the back stack, so the room and window are taken now while the chart still
+        // knows them; the next response restores them when the view is created again.
+        pendingRoomName = currentRoomName();
+        pendingLowestVisibleX = currentLowestVisibleX();
+        mChart = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Name of the room on screen, or the room still waiting to be restored while no data has
+     * arrived yet, so two rotations before the response do not lose the selection.
+     */
+    private String currentRoomName() {
+        if (roomIndex >= 0 && roomIndex < houseChartDataSets.length) {
+            return houseChartDataSets[roomIndex].getName();
+        }
+        return pendingRoomName;
+    }
+
+    /**
+     * Left edge of the visible window while the chart holds data, otherwise the window still
+     * waiting to be restored, which may be NaN.
+     */
+    private float currentLowestVisibleX() {
+        if (mChart != null && mChart.getData() != null) {
+            return mChart.getLowestVisibleX();
+        }
+        return pendingLowestVisibleX;
     }
 
 
@@ -169,11 +248,19 @@
                     if (houseChartDataSets.length == 0) {
                         return;
                     }
-                    updateChartWithData(houseChartDataSets[0]);
-                    // With three rooms and roomIndex 0, the previous button shows room 2 and the
-                    // next button room 1; with one room both buttons show that room.
-                    fragmentChartBinding.previousBtn.setText(houseChartDataSets[previousRoomIndex(roomIndex)].getName());
-                    fragmentChartBinding.nextBtn.setText(houseChartDataSets[nextRoomIndex(roomIndex)].getName());
+                    boolean sameRoomFound = restoreRoomIndex();
+                    float restoredLowestVisibleX = pendingLowestVisibleX;
+                    // The pending state is used once; later views start from what is on screen.
+                    pendingRoomName = null;
+                    pendingLowestVisibleX = Float.NaN;
+                    // A kept window belongs to the room it was taken from, so it is only applied
+                    // when that same room was found again.
+                    if (sameRoomFound && !Float.isNaN(restoredLowestVisibleX)) {
+                        updateChartWithData(houseChartDataSets[roomIndex], false, restoredLowestVisibleX);
+                    } else {
+                        updateChartWithData(houseChartDataSets[roomIndex]);
+                    }
+                    updateRoomButtons();
                 }
             }
 
@@ -195,6 +282,14 @@
      * scale.
      */
     private void updateChartWithData(RoomChartData chartData, boolean keepLimits) {
+        updateChartWithData(chartData, keepLimits, Float.NaN);
+    }
+
+    /**
+     * lowestVisibleX is the left edge, in epoch milliseconds, of a window to bring back; NaN, or a
+     * value outside this room's first and last timestamps, scrolls toward the newest sample.
+     */
+    private void updateChartWithData(RoomChartData chartData, boolean keepLimits, float lowestVisibleX) {
 
         LineData lineData = new LineData();
 
@@ -243,9 +338,17 @@
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         float horizontalZoomRatio = (isLandscape) ? horizontalZoomRatioLandscape : horizontalZoomRatioPortrait;
         mChart.zoom(horizontalZoomRatio, 1f, 0f, 0f);
-        // Animates over 1000 ms toward the newest sample, positioning vertically by
-        // yAxisCenterValue on the left axis.
-        mChart.moveViewToAnimated(lastTimestamp, yAxisCenterValue, YAxis.AxisDependency.LEFT, 1000);
+        boolean restoreWindow = !Float.isNaN(lowestVisibleX)
+                && lowestVisibleX >= firstTimestamp && lowestVisibleX <= lastTimestamp;
+        if (restoreWindow) {
+            // Only the left edge is brought back; the zoom above still follows the orientation, so
+            // after a rotation the same start is shown over one day or three, without animating.
+            mChart.moveViewToX(lowestVisibleX);
+        } else {
+            // Animates over 1000 ms toward the newest sample, positioning vertically by
+            // yAxisCenterValue on the left axis.
+            mChart.moveViewToAnimated(lastTimestamp, yAxisCenterValue, YAxis.AxisDependency.LEFT, 1000);
+        }
         Legend l = mChart.getLegend();
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
@@ -272,14 +375,10 @@
         if (houseChartDataSets.length == 0) {
             return;
         }
-        // The old index is kept because it is always the next room of the new one, so it labels
-        // the next button directly.
-        int newRoomIndex = previousRoomIndex(roomIndex);
-        int oldRoomIndex = roomIndex;
-        roomIndex = newRoomIndex;
+        // The room just left is always the next room of the new one, so the next button shows it.
+        roomIndex = previousRoomIndex(roomIndex);
         updateChartWithData (houseChartDataSets[roomIndex],true);
-        fragmentChartBinding.previousBtn.setText( houseChartDataSets[previousRoomIndex(roomIndex)].getName());
-        fragmentChartBinding.nextBtn.setText( houseChartDataSets[oldRoomIndex].getName());
+        updateRoomButtons();
     }
 
     /**
@@ -290,12 +389,11 @@
         if (houseChartDataSets.length == 0) {
             return;
         }
-        int oldRoomIndex = roomIndex;
-        int newRoomIndex = nextRoomIndex(roomIndex);
-        roomIndex = newRoomIndex;
+        // The room just left is always the previous room of the new one, so the previous button
+        // shows it.
+        roomIndex = nextRoomIndex(roomIndex);
         updateChartWithData(houseChartDataSets[roomIndex],true);
-        fragmentChartBinding.previousBtn.setText( houseChartDataSets[oldRoomIndex].getName());
-        fragmentChartBinding.nextBtn.setText( houseChartDataSets[nextRoomIndex(roomIndex)].getName());
+        updateRoomButtons();
     }
 
     public boolean isVisibleToUser() {
@@ -322,6 +420,39 @@
         return (index + 1) % houseChartDataSets.length;
     }
 
+    /**
+     * Labels both buttons from roomIndex, so they always match the room drawn. With three rooms and
+     * roomIndex 0, the previous button shows room 2 and the next button room 1; with one room both
+     * buttons show that room. Callers check for an empty array first.
+     */
+    private void updateRoomButtons() {
+        fragmentChartBinding.previousBtn.setText(houseChartDataSets[previousRoomIndex(roomIndex)].getName());
+        fragmentChartBinding.nextBtn.setText(houseChartDataSets[nextRoomIndex(roomIndex)].getName());
+    }
+
+    /**
+     * Chooses the room to show from freshly received data. A room whose name matches the one shown
+     * before is preferred, because the server may return the rooms in another order or with rooms
+     * added or removed; otherwise the old index is kept if it still fits, and the first room is
+     * shown if it does not. Returns true only when the room was found by name, since only then
+     * does a kept time window belong to the room now shown. Callers check for an empty array
+     * first.
+     */
+    private boolean restoreRoomIndex() {
+        if (pendingRoomName != null) {
+            for (int i = 0; i < houseChartDataSets.length; i++) {
+                if (pendingRoomName.equals(houseChartDataSets[i].getName())) {
+                    roomIndex = i;
+                    return true;
+                }
+            }
+        }
+        if (roomIndex < 0 || roomIndex >= houseChartDataSets.length) {
+            roomIndex = 0;
+        }
+        return false;
+    }
+
 
     /**
      * The x axis is given the anonymous date formatter in onCreateView instead of this one.
